Turning a DoubleLayer frame with the scale-and-rotate handle follows the finger exactly, so it is very hard to leave the frame perfectly level or upright. Let the owner of a layer choose a tolerance in degrees within which the frame settles on the nearest multiple of 90 while it is being turned. A steady, slow turn must still be able to leave that angle, and the frame should then be back under the finger without lag. The inner image has to keep its angle relative to the frame. Without a tolerance, rotation must behave as it does today.

In the handle gesture, each ACTION_MOVE computes deltaRotation with MotionUtils.calcAngle, using the centre (x, y), the last finger position and the current one. It then adds that value to both rotation and innerRotation. Nothing comes between the finger and the stored angle, so the frame ends at whatever float the finger happens to produce. Landing exactly on 0 or 90 is mostly luck, although those are the angles a user most often wants for a framed picture.

I want an opt-in tolerance on the layer, expressed in degrees. A public property beside isOuterMovable fits, because that is already the switch that decides how the frame reacts to this gesture. I call it rotationSnapTolerance and give it the default 0f, which means no snapping. Layers that never set it, including whatever the editing screen builds today, keep turning freely.

The obvious approach is to round rotation after the delta has been added, but that fails because the gesture is incremental. Suppose the frame sits at 90 with a tolerance of 5 and the finger advances 2 degrees per event. Each event takes the frame to 92 and rounding returns it to 90, so the frame never leaves unless a single event sweeps more than 5 degrees. A slow user would be stuck at the right angle, which is worse than having no snapping at all.

The gesture therefore has to remember how far the finger's angle and the frame's angle have drifted apart. I keep that difference in a private field, heldRotation. Every MOVE adds it to the fresh deltaRotation to get the turn the finger is really asking for. A helper decides how much of that turn to apply, and the remainder goes back into heldRotation. Once the finger's angle is outside the tolerance, the whole wanted turn is applied and the remainder is zero again, so the frame does not trail behind the finger.

Another option is a second absolute angle, recorded at ACTION_DOWN and advanced alongside rotation. I prefer the held difference for two reasons. It always works from the current rotation, so a value assigned from outside during the gesture is not overwritten by a stale copy. It also makes the disabled case easy to reason about: the helper returns the wanted turn unchanged, the remainder stays 0f, and both angles receive exactly deltaRotation, as they do now.

Take a frame at 80 degrees with innerRotation 20, a tolerance of 5, and successive deltas of 6, 2, 3 and 5. The present lines give rotation 86, 88, 91 and 96, and innerRotation 26, 28, 31 and 36. With the new lines, the first step asks for 86, which is 4 away from 90, so 10 degrees are applied and heldRotation becomes -4. The next two steps correspond to 88 and 91, so nothing is applied and the frame rests at 90. The last step reaches 96, which is outside the tolerance, so 6 degrees are applied. The frame reads 90, 90, 90 and 96, and innerRotation reads 30, 30, 30 and 36.

The inner image must receive the same applied amount, not the raw delta. Otherwise the two angles would separate while the frame rests, and the picture would slide round inside a frame that is standing still. Adding one value to both fields keeps their difference fixed, at 60 degrees in that example. The inner centre is probably repositioned from innerRotation as well, so it should follow without further work, but this still has to be checked on a layer whose inner image is off centre.

To find the target, I divide the free angle by 90, round it and multiply back, which works for negative angles and for values past a full turn: -87 goes to -90 and 725 goes to 720. The comparison includes the boundary, so 85 snaps when the tolerance is 5. A tolerance of 45 or more leaves only quarter turns, which is a reasonable reading of such a setting. A negative value counts as off. heldRotation has to be cleared at ACTION_DOWN, or the remainder from a previous gesture would leak into the next one.

One consequence deserves a mention in the property comment. A frame that already stands at 3 degrees moves to 0 on the first MOVE of the handle when the tolerance is 5, even if the user mainly wanted to resize it. That follows from sharing one handle for both actions, and it is another reason for the default to be off. StickerLayer extends this class but overrides onTouchEvent with its own button and scale handling, so it probably does not pick up the option; that should be confirmed before anyone sets it there.

Tests should pin down the sequence above, including the release at 96, because that is what separates this from plain rounding. They should also cover a negative angle, a second gesture starting with no remainder from the first, and a default layer whose rotation and innerRotation both change by the raw delta.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import app.log.Logger
 import kotlin.math.absoluteValue
+import kotlin.math.round
 
 /**
  * Inner coordinates stay in screen space, so every move, scale or rotation of the frame must also
@@ -83,6 +84,13 @@
     var isOuterMovable: Boolean = true
 
     /**
+     * Distance in degrees within which the 16 gesture settles the frame on the nearest multiple of
+     * 90; for example, 5 turns a free angle of 86 into 90. 0 or less turns snapping off. A frame
+     * that already stands within this distance straightens on the first MOVE of the gesture.
+     */
+    var rotationSnapTolerance: Float = 0f
+
+    /**
      * Inner center as a fraction of the frame's width and height, saved on ACTION_DOWN so the 16
      * gesture can put the inner image back at the same relative spot; for example, innerX 150 in a
      * frame spanning 100..300 gives 0.25.
@@ -108,6 +116,12 @@
      */
     private var tmpRotationX = 0f
     private var tmpRotationY = 0f
+    /**
+     * Degrees the finger has turned beyond the frame while the frame rests on a snapped angle;
+     * negative when the frame is ahead of the finger. Without it, a slow turn could never leave
+     * the snapped angle.
+     */
+    private var heldRotation = 0f
 
     private var oldInnerX = 0f
     private var oldInnerY = 0f
@@ -202,6 +216,25 @@
         return false
     }
 
+
+    /**
+     * Returns how many degrees the frame should really turn when the finger asks for
+     * wantedRotation. If the resulting angle is within rotationSnapTolerance of a multiple of 90,
+     * the turn ends exactly there; otherwise wantedRotation is returned unchanged.
+     */
+    private fun calcSnappedTurn(wantedRotation: Float): Float {
+        if (rotationSnapTolerance <= 0f) {
+            return wantedRotation
+        }
+
+        val freeRotation = rotation + wantedRotation
+        val rightAngle = round(freeRotation / 90f) * 90f
+        if ((freeRotation - rightAngle).absoluteValue <= rotationSnapTolerance) {
+            return rightAngle - rotation
+        }
+
+        return wantedRotation
+    }
 
     // 仅判断操作按钮区域，按钮才会触发点击事件
     internal fun getTouchOpBtnWidthRotation(pointX: Float, pointY: Float): Int {
@@ -288,6 +321,8 @@
                 oldInnerY = innerY
                 oldInnerScale = innerScale
                 oldInnerRotation = innerRotation
+                // A new gesture starts with the frame and the finger in step.
+                heldRotation = 0f
                 startX = event.x
                 startY = event.y
                 tmpRotationX = startX
@@ -426,11 +461,16 @@
                                 Logger.e("DoubleLayer", "calc newScale, but startDistance = 0")
                             }
 
-                            // Angle swept around (x, y) since the last MOVE; the frame and the
-                            // inner image rotate by the same amount.
+                            // Angle swept around (x, y) by the finger since the last MOVE.
                             val deltaRotation = MotionUtils.calcAngle(x, y, tmpRotationX, tmpRotationY, event.x, event.y)
-                            rotation += deltaRotation
-                            innerRotation += deltaRotation
+                            // Snapping may hold back part of the turn; the rest is kept for the
+                            // next MOVE so the frame catches up with the finger once released.
+                            val wantedRotation = deltaRotation + heldRotation
+                            val appliedRotation = calcSnappedTurn(wantedRotation)
+                            heldRotation = wantedRotation - appliedRotation
+                            // The frame and the inner image rotate by the same amount.
+                            rotation += appliedRotation
+                            innerRotation += appliedRotation
 
                             tmpRotationX = event.x
                             tmpRotationY = event.y
